When an `IconFontView` has no icon size, it takes the size from its own dimensions, but only once. The first successful measure pass overwrites `iconSize`, so if the view later grows or shrinks, the glyph keeps its old size. With both dimensions exact, the derived size also ignores padding, so the glyph can spill into it.

An unset size should stay unset, and the glyph should always fit the view's current area inside its padding. Reading `iconSize` should return what was requested, even after measuring. Explicit sizes must behave as they do now.

The root of the problem is that `iconSize` holds two different things. It is the size a caller asks for, with -1 meaning unset, and it is also where `measureWithAutoSize` stores the size it works out. Once that method assigns a positive value, the view can no longer tell a derived size from a requested one. The comment in the exact-width branch says as much: the new positive `iconSize` sends later measure passes through `measureWithFixedSize`.

Take a view with an exact width of 100, 10px of padding on every side and a wrapped height. The first pass sets `iconSize` to 80 and measures 100 by 100, which is right. If the width then becomes an exact 200, the view goes through the fixed path, keeps 80 and measures 200 by 100. The glyph box sits at x = (180 - 80) / 2 + 10 = 60, a small icon in a wide view. It should be re-derived as 180, which gives a height of 200 and an x of 10.

I want to separate the request from the result. The class already does this for color, where `iconColor` is the request and `drawIconColor` is the resolved value that feeds the paint, so a private `drawIconSize` follows an existing pattern. Its setter copies the value into `iconPaint.textSize` and invalidates. The `iconSize` setter passes its value on and requests a layout, so an explicit size still reaches the paint immediately. A boolean marking the size as automatic would be smaller, but measuring would still have to write through the public setter, which calls `requestLayout()` in the middle of a measure pass. That call disappears from the automatic path this way.

Deriving on every pass exposes a second fault. The branches with one exact dimension subtract padding, but the branch with two exact dimensions uses `Math.min(width, height)`. A parent may well measure with a wrapped height first and then repeat with both dimensions exact. The padded view above would then get 80 on the first pass and 100 on the second. Until now the stored 80 hid that disagreement, so the branch has to subtract padding too. At 120 by 80 with 10px of padding on every side, the present code picks 80 and puts the top of the glyph box at (60 - 80) / 2 + 10 = 0, over the padding. The new code picks 60 and puts it at 10. Views with two exact dimensions and padding will therefore draw a smaller glyph, which is intended.

The branch where neither dimension is exact needs care. It throws today, but a view that has already derived a positive size never reaches it, because the stored value diverts it to the fixed path. If I simply re-derived every time, a parent that follows an exact pass with a looser one would start to crash. So that branch throws only when `drawIconSize` is not positive, and otherwise hands over to `measureWithFixedSize` with the last derived size. One narrow difference remains: if the latest exact pass left no room inside the padding, a following loose pass throws, whereas the old stored size would have survived.

Everything that sizes or places the glyph must then read the resolved value. That means the two wrapped cases in `measureWithFixedSize` and the centring arithmetic in `onDraw`. With an explicit size, `drawIconSize` equals `iconSize`, so those results do not change.

Callers can notice one more thing: `iconSize` now reads -1 after an automatic measure, where it used to return the derived number. `CommonToolBar` only calls `setIconColor` on its icons, so it is unaffected. Any other code that reads `iconSize` back still has to be checked.

Tests should measure one view at an exact width of 100 and then 200 with a wrapped height, and expect heights of 100 and 200 with 10px of padding, while `iconSize` stays at -1. They should also cover an exact pass followed by a loose one, a loose first pass that still throws, and an explicit size that survives a resize. The padded 120 by 80 case needs a check on the drawn text size, because its measured dimensions are the same either way.

@@ -49,15 +49,27 @@
     private val iconPaint = TextPaint()
 
     /**
-     * -1 marks the size as unset, which makes onMeasure derive it from the view size; a change
-     * needs a new layout because measurement depends on it.
+     * The requested size. -1 marks it as unset, which makes onMeasure derive drawIconSize from the
+     * view size; a change needs a new layout because measurement depends on it.
      */
     var iconSize = -1f
         set(value) {
             if (field == value) return
             field = value
+            drawIconSize = value
+            requestLayout()
+        }
+
+    /**
+     * The size the glyph is drawn at: iconSize when that is set, otherwise the size last derived
+     * by onMeasure. It is not positive until one of them provides a size.
+     */
+    private var drawIconSize = -1f
+        set(value) {
+            if (field == value) return
+            field = value
             iconPaint.textSize = value
-            requestLayout()
+            invalidate()
         }
     var iconColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
         set(value) {
@@ -161,33 +173,39 @@
                     && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY -> {
                 // WidthMode == MeasureSpec.Exactly
                 val width = MeasureSpec.getSize(widthMeasureSpec)
-                // Width 100 with 10px side padding gives iconSize 80, and the height becomes top
-                // plus bottom padding plus 80. The new positive iconSize sends later measure
-                // passes through measureWithFixedSize.
-                iconSize = (width - paddingLeft - paddingRight) * 1.0f
-                setMeasuredDimension(width, paddingTop + paddingBottom + iconSize.toInt())
+                // Width 100 with 10px side padding gives drawIconSize 80, and the height becomes
+                // top plus bottom padding plus 80. iconSize stays unset, so the next measure pass
+                // derives the size again.
+                drawIconSize = (width - paddingLeft - paddingRight) * 1.0f
+                setMeasuredDimension(width, paddingTop + paddingBottom + drawIconSize.toInt())
             }
             MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
                     && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
                 // HeightMode == MeasureSpec.Exactly
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                iconSize = (height - paddingTop - paddingBottom) * 1.0f
-                setMeasuredDimension(paddingLeft + paddingRight + iconSize.toInt(), height)
+                drawIconSize = (height - paddingTop - paddingBottom) * 1.0f
+                setMeasuredDimension(paddingLeft + paddingRight + drawIconSize.toInt(), height)
             }
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                     && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
                 // All MeasureSpec.Exactly
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                // Uses the smaller full dimension without subtracting padding; 120×80 gives
-                // iconSize 80.
-                iconSize = Math.min(width, height) * 1.0f
+                // Uses the smaller dimension inside the padding; 120×80 with 10px padding on
+                // every side gives drawIconSize 60.
+                drawIconSize = Math.min(
+                        width - paddingLeft - paddingRight,
+                        height - paddingTop - paddingBottom
+                ) * 1.0f
                 setMeasuredDimension(width, height)
             }
             else -> {
-                // With wrap_content on both axes and no iconSize, no size can be derived, so
-                // measuring throws.
-                throw IllegalStateException("You need to explicitly specify either icon size or View size.")
+                // With no exact axis and no iconSize, no size can be derived. The size from an
+                // earlier pass is kept; without one, measuring throws.
+                if (drawIconSize <= 0) {
+                    throw IllegalStateException("You need to explicitly specify either icon size or View size.")
+                }
+                measureWithFixedSize(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
@@ -199,13 +217,13 @@
                 View.resolveSize(
                         when (MeasureSpec.getMode(widthMeasureSpec)) {
                             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-                            else -> paddingLeft + paddingRight + iconSize.toInt()
+                            else -> paddingLeft + paddingRight + drawIconSize.toInt()
                         }, widthMeasureSpec
                 ),
                 View.resolveSize(
                         when (MeasureSpec.getMode(heightMeasureSpec)) {
                             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-                            else -> paddingBottom + paddingTop + iconSize.toInt()
+                            else -> paddingBottom + paddingTop + drawIconSize.toInt()
                         }, heightMeasureSpec
                 )
         )
@@ -250,14 +268,14 @@
         icon?.let { icon ->
             if (icon.isEmpty()) return
             // The icon box is centred inside the padding. Width 100, padding 10 each side and
-            // iconSize 60 give x = (80 − 60) / 2 + 10 = 20. y is the box's top minus the font's
+            // drawIconSize 60 give x = (80 − 60) / 2 + 10 = 20. y is the box's top minus the font's
             // negative ascent, which places the baseline so the glyph's top sits at the box's top.
             canvas.drawText(
                     icon,
                     0,
                     1,
-                    (measuredWidth - paddingLeft - paddingRight - iconSize) / 2f + paddingLeft,
-                    (measuredHeight - paddingTop - paddingBottom - iconSize) / 2f + paddingTop
+                    (measuredWidth - paddingLeft - paddingRight - drawIconSize) / 2f + paddingLeft,
+                    (measuredHeight - paddingTop - paddingBottom - drawIconSize) / 2f + paddingTop
                             - iconPaint.fontMetrics.ascent,
                     iconPaint
             )
